A wire tells us the name and the page part of each of its ends, but not how the two combine when someone asks whether it starts from or leads to a given component. Every caller has to work that out alone, and a wire without an entity id is easy to misjudge. We want one shared answer for both ends. An entity id on the wire must match. Without one the name decides, except that a cross-page wire lacking the id matches nothing. Disabled wires are judged like any other. Existing wire implementations and callers must keep working untouched, and the getter comments should state the rule.

The interface describes each end of a wire in pieces. getTargetName and getSourceName give the name of a component or action, getTargetEntityId and getSourceEntityId give the id of a page part, and isCrossPage says whether the wire leaves its page. None of the comments on these methods says how the pieces belong together, so a caller who holds a component and wants to know whether a wire touches it has to invent the rule.

The awkward piece is the entity id. Its comment says it is the id of the page part if the wire is a cross-page wire, and that otherwise it should be null. So null is the normal state for a wire that stays on its page. The comment does not say what null means for somebody matching, nor what to make of a cross-page wire that has no id, which the wording rules out but nothing in the interface prevents.

Two simple ways of matching suggest themselves, and each fails on one side. Take a cross-page wire whose source name is "orders" and whose source entity id is "left", and ask about the component "orders" in part "right". Comparing names only says yes, although the wire belongs to the other part. Now take a same-page wire with source name "orders" and a null entity id and ask the same question. Comparing both values strictly says no, because "right".equals(null) is false, although the wire has no reason to carry an id at all.

The rule I settle on follows from the existing comments. The name must be equal first. If the wire carries an entity id for that end, the id must be equal as well. If it carries none, the name is enough for a wire that stays on its page, and nothing matches for a cross-page wire, since its end is unknown and guessing would tie it to every part holding that component. With this the first example gives false and the second gives true. A cross-page wire named "orders" with no source id gives false for "right" and for any other part.

For the shape, the obvious thought is a pair of new methods on the interface. Plain abstract ones would break every class that implements Wire, and there is at least the implementation behind the wire factory, plus WireController, which extends this interface. Default methods would avoid that, but they need a language level that I would have to check for this module first, and they would let an implementation override the rule, which defeats the point of having one answer.

So I put a small nested class, Endpoint, into the interface. A caller builds it from a component name and a page part id and asks isSourceOf or isTargetOf for a wire. It relies only on getters the interface already has, so implementers have nothing to add. Nesting it keeps the rule beside the methods whose meaning it fixes. It also reads well in a loop: one endpoint is made once and put to many wires.

Both questions go through one private method that receives the wire together with the name and id of the end in question. The source and the target side therefore cannot drift apart. The only difference between them is which pair of getters is read, and that is the spot where a copy mistake would do harm, so the tests should use wires whose two ends differ.

Null needs care on the asking side too. An endpoint with a null name matches nothing, not even a wire whose own name is null, because two missing names say nothing about being the same component. An endpoint with a null entity id still matches a same-page wire by name, but never a wire that carries an id, because the id on the wire is compared against null and fails. An empty string counts as an id like any other; whether stored wires ever hold one is something I would still check.

A same-page wire that does carry an entity id is the other odd case, since the comment says the value should be null there. I let the id count instead of ignoring it. The property broker already compares the source entity id when it selects wires, without asking isCrossPage in that comparison, so an id that is present is evidently treated as meaningful.

That comparison in the broker stays as it is. It requires the page part id to be equal, so it skips a wire with a null source id, whereas the new rule accepts such a wire when it stays on its page. Moving the broker over would change which wires it returns, and that deserves its own decision. Enablement is left out of the match as well: the dispatcher asks isEnabled for itself, and a caller listing wires for an editor probably wants the disabled ones too. The comment on the class says so, to save anyone from assuming otherwise.

The comments on the getters have to carry the rule too, otherwise an implementer learns of it only by reading the nested class. The name getters point out that a name alone does not separate several parts holding the same component. The entity id getters say what an id and its absence mean, and isCrossPage says that such a wire has to name its parts. These add meaning without altering a signature. Wire stays Serializable, and since an endpoint is a question put to a wire and no part of one, it does not need to be serializable itself.

A test should pin down the table for each end: equal name with equal id, equal name with a different id, equal name with no id on a same-page wire, the same on a cross-page wire, and a different name with an equal id. Only the first and third match. To these I would add the null name, the null asked id against a wire with an id, a disabled wire that still matches, and one wire whose source matches while its target does not.

@@ -8,6 +8,10 @@
  * Default interface for <b>reading in and creating</b> WE wires.
  * A wire connects a component's exported property to an action that sets all
  * properties of a target component.  
+ * <p>
+ * Each end of a wire is described by a component name and, where needed, by the
+ * id of the page part that holds the component. Use {@link Endpoint} to find out
+ * whether a wire starts from or leads to a given component.
  */
 public interface Wire extends Serializable {
 	/**
@@ -30,13 +34,15 @@
 	public BigInteger getOrdinal();
 
 	/**
-	 * The name of the target component or action
+	 * The name of the target component or action. The name alone does not tell apart
+	 * several page parts holding the same component, see {@link #getTargetEntityId()}.
 	 * @return Name of the target component or action
 	 */
 	public String getTargetName();
 
 	/**
-	 * The name of the source component or action
+	 * The name of the source component or action. The name alone does not tell apart
+	 * several page parts holding the same component, see {@link #getSourceEntityId()}.
 	 * @return Name of the source component or action
 	 */
 	public String getSourceName();
@@ -87,6 +93,8 @@
 
 	/**
 	 * Get the string-based id of the target page part, if this is a cross-page wire. Otherwise this should be null.
+	 * A wire with an id leads to that page part only. Without an id the target name
+	 * decides, unless this is a cross-page wire, whose target is then unknown.
 	 *  
 	 * @return the string-based id of the target page part
 	 */
@@ -94,6 +102,8 @@
 
 	/**
 	 * Get the string-based id of the source page part, if this is a cross-page wire. Otherwise this should be null.
+	 * A wire with an id starts from that page part only. Without an id the source name
+	 * decides, unless this is a cross-page wire, whose source is then unknown.
 	 * 
 	 * @return the string-based id of the source page part
 	 */
@@ -101,6 +111,8 @@
 
 	/**
 	 * Provide flag to indicate whether this wire is a cross-page wire or not.
+	 * A cross-page wire has to name its page parts. An end that lacks the entity id
+	 * matches no {@link Endpoint}.
 	 * 
 	 * @return whether this wire is for cross-page navigation
 	 */
@@ -111,4 +123,51 @@
 	 * @return the wire's enablement flag
 	 */
 	public boolean isEnabled();
+
+	/**
+	 * A component in a page part, to be compared with the ends of a wire.
+	 * The enablement flag of the wire is not taken into account.
+	 */
+	public static final class Endpoint {
+		private final String name;
+		private final String entityId;
+
+		/**
+		 * @param name the name of the component or action; null matches no wire
+		 * @param entityId the id of the page part holding it, or null if not known
+		 */
+		public Endpoint(String name, String entityId) {
+			this.name = name;
+			this.entityId = entityId;
+		}
+
+		/**
+		 * Find out whether a wire starts from this endpoint
+		 * @param wire the wire to look at
+		 * @return true if this endpoint is the source of the wire
+		 */
+		public boolean isSourceOf(Wire wire) {
+			return matches(wire, wire.getSourceName(), wire.getSourceEntityId());
+		}
+
+		/**
+		 * Find out whether a wire leads to this endpoint
+		 * @param wire the wire to look at
+		 * @return true if this endpoint is the target of the wire
+		 */
+		public boolean isTargetOf(Wire wire) {
+			return matches(wire, wire.getTargetName(), wire.getTargetEntityId());
+		}
+
+		private boolean matches(Wire wire, String wireName, String wireEntityId) {
+			if (name == null || name.equals(wireName) == false) {
+				return false;
+			}
+			if (wireEntityId == null) {
+				// only a wire that stays on its page may leave out the page part
+				return wire.isCrossPage() == false;
+			}
+			return wireEntityId.equals(entityId);
+		}
+	}
 }
